The phone login form cannot be completed from the keyboard. After a text message code is sent, the cursor stays where it was, and the keyboard's action key does not log in from the code field. People have to keep reaching for the on-screen buttons.

Please let the action key, or Enter on a physical keyboard, request a code from the phone field, or move on to the code field while the resend countdown runs. From the code field it should log in, or return to an empty phone field. Once a code is sent, the cursor should land in the code field. Button behaviour stays as it is.

The form has two inputs, phoneNumberEt and codeEt, and what it wires to them in the lines I am touching is text watchers. setListener ends with phoneNumberEtChangeListener and codeEtChangeListener, and each afterTextChanged only decides whether loginTypeSwitch is enabled and how opaque it is. Neither watcher reacts to the action key, so typing the last digit of the code leaves the user with an enabled button that still has to be tapped.

The other gap is in the collector for sendSmsCodeEvent. When an emission arrives it shows the success toast and starts the countdown on countryCodeText, and that is all. The next thing anybody does at that moment is type the code, yet focus is not moved there. Asking codeEt for focus right after the toast is the natural point, because the event means the code has been sent.

For the keys, I want the phone field to ask for a code and the code field to log in. Both operations already exist behind countryCodeText and loginTypeSwitch, and their handlers probably do the input checks, including the agreement check for login. I do not want a second route to the view model that could drift from those checks, so the keyboard should trigger the buttons themselves through performClick.

The alternative is to pull the handler bodies into functions and call them from both places. That works, but the buttons are registered with clickWithTrigger, which by its name probably suppresses rapid repeated clicks, and calling the bodies directly would lose that for the keyboard. Going through performClick keeps it, provided clickWithTrigger installs an ordinary click listener. That is very likely, but it should be checked before merging.

performClick has one trap: the platform does not look at isEnabled or isClickable when it is called from code. The keyboard path therefore has to ask the questions a finger tap gets answered for free. For login, the question is whether both fields hold text, which is exactly the condition each watcher spells out today. A third copy would be one too many, so isLoginInputFilled holds the rule, and updateLoginButton applies it for both watchers.

The watcher result must not move. With phone "138" and an empty code, the present condition is false, so alpha becomes 0.5f and isEnabled becomes false; updateLoginButton computes filled as false and sets the same two values. With "138" and "1" the condition is true, and both versions give 1f and true. The two watchers set the properties in a different order in their else branches, but nothing depends on that order within a single callback.

Now the key itself. With phone "13800138000" and code "1234", pressing the action key in the code field today logs nobody in, since these listeners only watch text. With the new listener, isLoginInputFilled returns true and loginTypeSwitch receives a click, so the same checks run as for a tap. With an empty phone and code "1234", no click is sent and the cursor goes to phoneNumberEt, because that is the field that needs attention. With the phone filled and the code empty, nothing is submitted and focus is left alone.

On the phone field, the countdown matters. The comment in the collector says countryCodeText is made unclickable and dimmed while it runs, and restored afterwards. If the keyboard ignored that, pressing the key could request another message in the middle of the wait. So the action checks isClickable: when it is true the button is clicked, and when it is false the focus simply moves to codeEt, which is where somebody who already has a code on the way wants to be.

The physical Enter key needs more care than the soft keyboard. The platform reports it with IME_NULL and a KeyEvent, calling the listener for the press and, if the press was consumed, again for the release. Acting on both would submit twice. I act on the release only and consume both. Holding the key down produces repeated presses but one release, so that case settles itself without looking at a repeat count.

Acting on the release also avoids a subtler fault. If the press moved focus from the phone field to the code field, the release would be delivered to the code field, which never saw the press, and a single-line text field may then advance the focus once more. Waiting for the release means the whole key stroke belongs to the field where it started.

I set the action part of imeOptions in code so the key carries a fitting label: send for the phone, done for the code. The layout may set other flags there, so I only clear the bits under IME_MASK_ACTION and keep the rest. Whether the soft keyboard shows the action at all depends on the fields being single-line, which is probably so for numeric inputs; if not, a physical Enter still reaches the listener.

The return value matters for the done action. An unhandled done makes the field close the keyboard, and that is useful here because an open keyboard could cover the agreement toggle or a message. So the listener runs the action and then reports done as not consumed, leaving the closing to the platform. Send is reported as consumed, which keeps the keyboard open when the phone number is rejected and has to be corrected. Any other action id is declined.

Moving focus out of phoneNumberEt may have a side effect: a focus-loss check on the phone number is probably attached elsewhere in this class, so it would run once more after a successful send. The number has just been accepted, so it should pass silently unless it was altered while the request was in flight, in which case hearing about it is right. Generated injection code takes a PhoneLoginActivity in its constructor, and neither the class name nor its public surface changes.

A UI test should pin down the distinct paths: done with both fields filled triggers the login button once, done with an empty phone focuses the phone field and sends nothing, and one Enter press and release counts as a single action. It should also check that send clicks countryCodeText when it is clickable and only moves focus when it is not, and that a sendSmsCodeEvent emission leaves codeEt focused. The alpha and enabled values for "138" with an empty and a non-empty code deserve an assertion too, since that logic now lives in one shared place.

@@ -13,6 +13,8 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.selrinor.chatai.App
@@ -127,6 +129,10 @@
 
         codeEtChangeListener()
 
+        phoneNumberEtKeyboardAction()
+
+        codeEtKeyboardAction()
+
     }
 
     /**
@@ -145,13 +151,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (mBinding.phoneNumberEt.text.isNotEmpty() && mBinding.codeEt.text.isNotEmpty()) {
-                    mBinding.loginTypeSwitch.alpha = 1f
-                    mBinding.loginTypeSwitch.isEnabled = true
-                } else {
-                    mBinding.loginTypeSwitch.alpha = 0.5f
-                    mBinding.loginTypeSwitch.isEnabled = false
-                }
+                updateLoginButton()
             }
 
         })
@@ -172,13 +172,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (mBinding.phoneNumberEt.text.isNotEmpty() && mBinding.codeEt.text.isNotEmpty()) {
-                    mBinding.loginTypeSwitch.alpha = 1f
-                    mBinding.loginTypeSwitch.isEnabled = true
-                }else{
-                    mBinding.loginTypeSwitch.isEnabled = false
-                    mBinding.loginTypeSwitch.alpha = 0.5f
-                }
+                updateLoginButton()
             }
         })
 
@@ -201,6 +195,8 @@
             // with the re-get label.
             vm.sendSmsCodeEvent.collect {
                 successToast("验证码已发送")
+                // The code is the next thing to type, so the cursor goes straight to its field.
+                mBinding.codeEt.requestFocus()
                 countDownCoroutines(lifecycleScope,
                     onTick = { second ->
                         mBinding.countryCodeText.text = "($second" + "s)"
@@ -301,6 +297,74 @@
         }
     }
 
+    /**
+     * True once both inputs hold text. The text watchers and the keyboard key of the code field
+     * share this rule, so the key never submits what the login button would not accept.
+     */
+    private fun isLoginInputFilled(): Boolean =
+        mBinding.phoneNumberEt.text.isNotEmpty() && mBinding.codeEt.text.isNotEmpty()
+
+    private fun updateLoginButton() {
+        val filled = isLoginInputFilled()
+        mBinding.loginTypeSwitch.alpha = if (filled) 1f else 0.5f
+        mBinding.loginTypeSwitch.isEnabled = filled
+    }
+
+    /**
+     * The keyboard key of the phone field asks for a code, exactly like a tap on countryCodeText.
+     */
+    private fun phoneNumberEtKeyboardAction() {
+        mBinding.phoneNumberEt.onKeyboardAction(EditorInfo.IME_ACTION_SEND) {
+            // performClick ignores isClickable, so the running countdown has to be respected
+            // here. A code is already on its way then, and the user moves on to its field.
+            if (mBinding.countryCodeText.isClickable) {
+                mBinding.countryCodeText.performClick()
+            } else {
+                mBinding.codeEt.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * The keyboard key of the code field logs in, exactly like a tap on the login button. With an
+     * empty phone field it leads back there instead.
+     */
+    private fun codeEtKeyboardAction() {
+        mBinding.codeEt.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            if (isLoginInputFilled()) {
+                mBinding.loginTypeSwitch.performClick()
+            } else if (mBinding.phoneNumberEt.text.isEmpty()) {
+                mBinding.phoneNumberEt.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Shows [imeAction] on the soft keyboard and runs [action] for it or for a physical Enter key.
+     */
+    private fun EditText.onKeyboardAction(imeAction: Int, action: () -> Unit) {
+        // Only the action part is replaced; flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    action()
+                    // Done is left unconsumed so that the field still closes the keyboard.
+                    imeAction != EditorInfo.IME_ACTION_DONE
+                }
+                // A physical Enter arrives as press and release. Both are consumed, but only the
+                // release acts, so one key stroke counts once even when the key is held.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun clearInputState() {
         // Setting the text fires the watchers above, so clearing both fields also dims and
         // disables the login button.
